When JSON can't be loaded, the warning in the log often doesn't say which file or asset was at fault. A file or asset that opens but holds bad JSON, or fails while being read, gives a message with no source. A missing file in the array loader is even reported under the object loader's name. Several assets and files are loaded this way, so such a warning is hard to trace. Each failed load should give one warning that names the file or asset and says whether opening, reading or converting it failed. Streams passed in directly may be described generically. Return values must stay as they are.

The stream readers are where most of the context gets lost. InputStreamToJSONObject and InputStreamToJSONArray receive only an InputStream, turn it into bytes, and pass the decoded text to StringToJSONObject or StringToJSONArray. By then nobody on the path knows where the text came from. An IOException during the read is logged as bare e.toString(), and a parse failure is dealt with inside a method that has only a string to go on. The file and asset loaders know the name, but they use it only to open the stream.

The loaders' own catch blocks don't make up for that. FileToJSONObject and FileToJSONArray catch only FileNotFoundException, and the asset loaders' IOException catch effectively covers only the open call, because the stream readers handle their own read errors. So the one failure where a name might turn up, through the exception's own text, is the failed open. Content that opens fine and turns out to be broken never gets there.

There is also a plain mistake: FileToJSONArray logs its failure with the prefix "FileToJSONObject() : ". Anyone searching the log for the failing loader is sent to the wrong one. I don't want to fix just that prefix, though, because a method name is less useful than the path, and the broken-content case would stay anonymous.

My approach is to carry a short description of the source down to the point where the failure is known. Two private methods, readJSONObject and readJSONArray, do the reading and parsing and take a source string that appears only in the messages. The public stream methods keep their signatures and call them with "input stream". The file loaders pass "file " plus the File, and the asset loaders pass "asset " plus the path.

A smaller alternative would be for each loader to check for a null result and log a second warning with the name. That gives two lines per failure, which have to be matched up by hand, and the second can't say whether reading or parsing went wrong. Throwing instead of returning null would be clearer in principle, but these methods report failure as null and the program is written around that. SavantContext, for instance, loads both demo-cloud-user.json and demo-components.json through AssetToJSONArray, and a new exception there would be a change nobody asked for. It is also a good example of two loads whose failures are hard to tell apart today.

The private readers construct the JSONObject or JSONArray themselves rather than going through the string converters. If they kept calling those, the parse exception would be swallowed before the source could be attached. The construction is the same in effect: the bytes are still decoded with new String(jsonData), a JSONException is caught, and the result stays null. The string converters remain for callers that start from a string, and I leave their behaviour alone.

Take a File called records.json that exists but is empty, loaded with FileToJSONArray. Today the read succeeds, the empty string goes to StringToJSONArray, the result is null, and nothing in the warning can mention records.json because the name was never passed on. With the source carried along, the result is still null and the warning starts "Failed to convert file records.json to JSON array. Error: " followed by the exception. If the same file is missing, today's line starts "FileToJSONObject() : "; it becomes "Failed to open file records.json. Error: " plus the exception.

For an asset, suppose demo-components.json opens but the read breaks off with an IOException. At present that is logged as the exception text alone. Afterwards it reads "Failed to read asset demo-components.json. Error: " and the exception. When the open itself fails, the message says "Failed to open asset demo-components.json" instead. Some exception texts will probably repeat the name, which I accept: relying on them would leave the wording to the platform.

The catches stay as narrow as they are now. Only IOException and JSONException are handled in the readers, so an unchecked exception, such as one caused by a null stream, still passes out of them as before. The closing step after the read stays where it is and now belongs to the private readers, so a stream opened by a loader is still closed by the method it is handed to. The comment in AssetToJSONObject that credits InputStreamToJSONObject with the close has to name readJSONObject instead. The wording of the warnings does change, which matters only if something matches on log text; I think that is unlikely, but it is worth a quick search.

A test should feed each file and asset loader a missing source and one with malformed content, check that the result is null, and check that exactly one warning appears containing the path and the right verb. FileToJSONArray deserves its own assertion that the object loader's name is gone. A valid object and a valid array through each loader should still come back with the same content, and a malformed stream passed in directly should be described as "input stream".

@@ -165,15 +165,28 @@
      * @return The JSON object or null on I/O error or if the content is not a valid JSON object.
      */
     public static JSONObject InputStreamToJSONObject(InputStream inputStream) {
+        return readJSONObject(inputStream, "input stream");
+    }
+
+    /**
+     * Reads and closes the stream, naming its source in the warning if that fails.
+     *
+     * @param inputStream The content of input stream which will be decoded to JSON.
+     * @param source      where the content comes from, used only in log messages.
+     * @return The JSON object or null on I/O error or if the content is not a valid JSON object.
+     */
+    private static JSONObject readJSONObject(InputStream inputStream, String source) {
         JSONObject jsonObject = null;
         try {
             // The stream is read in chunks until its end, so its length need not be known up
             // front. An empty stream gives an empty string, which fails to parse and returns null.
             byte[] jsonData = IOUtils.toByteArray(inputStream);
             // Decoded with the platform default charset, which is UTF-8 on Android.
-            jsonObject = StringToJSONObject(new String(jsonData));
+            jsonObject = new JSONObject(new String(jsonData));
         } catch (IOException e) {
-            Log.w(TAG, e.toString());
+            Log.w(TAG, "Failed to read " + source + ". Error: " + e);
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to convert " + source + " to JSON object. Error: " + e);
         }
         // Close runs whether or not reading succeeded, and its failures are ignored. The stream is
         // unusable afterwards.
@@ -192,12 +205,25 @@
      * @return The JSON array or null on I/O error or if the content is not a valid JSON array.
      */
     public static JSONArray InputStreamToJSONArray(InputStream inputStream) {
+        return readJSONArray(inputStream, "input stream");
+    }
+
+    /**
+     * Reads and closes the stream, naming its source in the warning if that fails.
+     *
+     * @param inputStream The content of input stream which will be decoded to JSON.
+     * @param source      where the content comes from, used only in log messages.
+     * @return The JSON array or null on I/O error or if the content is not a valid JSON array.
+     */
+    private static JSONArray readJSONArray(InputStream inputStream, String source) {
         JSONArray jsonArray = null;
         try {
             byte[] jsonData = IOUtils.toByteArray(inputStream);
-            jsonArray = StringToJSONArray(new String(jsonData));
+            jsonArray = new JSONArray(new String(jsonData));
         } catch (IOException e) {
-            Log.w(TAG, e.toString());
+            Log.w(TAG, "Failed to read " + source + ". Error: " + e);
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to convert " + source + " to JSON array. Error: " + e);
         }
         try {
             inputStream.close(); // close stream after parsing
@@ -254,9 +280,9 @@
         JSONObject jsonObject = null;
         try {
             InputStream istr = new FileInputStream(file);
-            jsonObject = JSONLoader.InputStreamToJSONObject(istr);
+            jsonObject = JSONLoader.readJSONObject(istr, "file " + file);
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "FileToJSONObject() : " + e.toString());
+            Log.w(TAG, "Failed to open file " + file + ". Error: " + e);
         }
         return jsonObject;
     }
@@ -271,9 +297,9 @@
         JSONArray jsonArray = null;
         try {
             InputStream istr = new FileInputStream(file);
-            jsonArray = JSONLoader.InputStreamToJSONArray(istr);
+            jsonArray = JSONLoader.readJSONArray(istr, "file " + file);
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "FileToJSONObject() : " + e.toString());
+            Log.w(TAG, "Failed to open file " + file + ". Error: " + e);
         }
         return jsonArray;
     }
@@ -308,11 +334,11 @@
         JSONObject jsonObject = null;
         try {
             // A missing asset makes open throw IOException and the result is null. An opened
-            // stream is closed by InputStreamToJSONObject.
+            // stream is closed by readJSONObject.
             InputStream istr = assetManager.open(filePath);
-            jsonObject = JSONLoader.InputStreamToJSONObject(istr);
+            jsonObject = JSONLoader.readJSONObject(istr, "asset " + filePath);
         } catch (java.io.IOException ioe) {
-            Log.w(TAG, ioe.toString());
+            Log.w(TAG, "Failed to open asset " + filePath + ". Error: " + ioe);
         }
         return jsonObject;
     }
@@ -328,9 +354,9 @@
         JSONArray jsonArray = null;
         try {
             InputStream istr = assetManager.open(filePath);
-            jsonArray = JSONLoader.InputStreamToJSONArray(istr);
+            jsonArray = JSONLoader.readJSONArray(istr, "asset " + filePath);
         } catch (java.io.IOException ioe) {
-            Log.w(TAG, ioe.toString());
+            Log.w(TAG, "Failed to open asset " + filePath + ". Error: " + ioe);
         }
         return jsonArray;
     }
